The language picker always opens the same way, whatever language the invoice already uses. The host screen has no means of saying which one that is, so a user who only wants to check or change it has to hunt through the list. Let the host optionally name the language in use when it creates the picker. The list should then open with that row checked and scrolled into view, and this should still hold if the picker's view is rebuilt. With no language named, or one not in the list, the picker must behave as it does now.

The picker has no notion of a current choice. newInstance takes nothing and returns a bare LanguageListFragment, and showLanguages only receives the names and hands them to a LanguageListAdapter. Nothing in that path carries what is selected already, so the list cannot point at it. The need is therefore an input first, and a small amount of list handling second.

For the input I let newInstance accept an optional language and store it in the fragment arguments. A plain property set on the instance would be shorter, but the platform recreates fragments through their empty constructor and restores the arguments but not plain properties, so a property would be lost after rotation. LanguageListActivity calls LanguageListFragment.newInstance() with no argument today, and a default of null keeps that call compiling and meaning the same. I add JvmOverloads as well, so that any Java caller keeps its no-argument form too.

The other route would be to widen showLanguages so that the presenter passes a selected index. That changes the LanguageListView interface and the presenter, which is a lot of movement for a hint that only affects how the list is presented. The host probably knows the invoice's language already, so handing it over at creation is the shorter path, and the presenter still receives only what it receives now.

The row has to be found in the same list the adapter is built from. showLanguages builds the adapter only when listAdapter is null, so a later start with a different list leaves the first one on screen. If I looked the language up on every call, the index could refer to a list that is not displayed. I compute it inside that same branch, right after the adapter is set, and keep it in currentPosition. The comment above the condition should then say that the row is kept along with the list.

Take the languages Dansk, English and Suomi, with Suomi in use. Under the present lines there is no way to say so; the adapter gets three names and no row is checked. Under the new lines the argument holds Suomi, indexOf gives 2, and the list gets single choice mode, row 2 checked and row 2 selected, which scrolls it into view if it is further down than the screen reaches. If the host names Latin instead, indexOf gives -1, which is the value of INVALID_POSITION, and the list is left alone. With no language named the lookup is skipped and currentPosition keeps its initial INVALID_POSITION.

Timing matters because ListFragment throws from listView when the view does not exist yet. showLanguages checks for a context, which a fragment has before it has a view. The usual route is presenter?.start() from onStart, where the view is there, but I do not want the feature to depend on that. markCurrentLanguage returns early when view is null, and onViewCreated calls it again after super. That second call also covers a view that is destroyed and rebuilt while the fragment keeps its adapter, since the new ListView starts without a choice mode.

Choice mode is switched on only when a row was found. Setting it unconditionally would make a tap check the tapped row even for hosts that never asked for this. When it is on, a tap does move the check, which seems right for a picker that is about to close. I use setSelection with the row itself, not the one above it, so that someone navigating by keyboard or D-pad also starts on the current language.

Two things lie beyond these lines and still have to be checked. Whether the checked row looks different depends on the row layout used by LanguageListAdapter: ListView checks rows that are Checkable and marks others as activated, so a layout with neither a checkable view nor an activated background would show only the scrolling. The match is also exact, which works if the host passes the same strings that appear in the list. The activity has to start passing the language before users notice anything, and that is a separate step.

A test should pin down the row for a language in the middle of the list: checkedItemPosition equals its index once the fragment has started. It should also confirm that a missing language and a plain newInstance() leave choiceMode at CHOICE_MODE_NONE, that a second showLanguages call with a reordered list does not move the check, and that recreating the fragment checks the same row again when the same list is shown.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,14 +20,24 @@
     @Transient
     private var presenter: LanguageListPresenter? = null
 
+    // Row of the language already in use; INVALID_POSITION while it is unknown or not in the list.
+    @Transient
+    private var currentPosition = ListView.INVALID_POSITION
+
     override fun showLanguages(languages: List<String>) {
         val context = context
         // The adapter is created once and only while attached, so later start calls keep the first
-        // list.
+        // list and the row that was found in it.
         if (context != null && listAdapter == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             listAdapter = LanguageListAdapter(inflater, languages)
+
+            val currentLanguage = arguments?.getString(ARG_CURRENT_LANGUAGE)
+            if (currentLanguage != null) {
+                currentPosition = languages.indexOf(currentLanguage)
+                markCurrentLanguage()
+            }
         }
     }
 
@@ -68,14 +79,48 @@
         return true
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter outlives the view, so a rebuilt list has to be marked again.
+        markCurrentLanguage()
+    }
+
+    /**
+     * Checks the row of the current language and scrolls to it. Without such a row the list keeps
+     * its default choice mode.
+     */
+    private fun markCurrentLanguage() {
+        // listView throws while there is no view; onViewCreated calls this again.
+        if (view == null || currentPosition == ListView.INVALID_POSITION) {
+            return
+        }
+
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(currentPosition, true)
+        listView.setSelection(currentPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter?.start()
     }
 
     companion object {
-        fun newInstance(): LanguageListFragment {
-            return LanguageListFragment()
+        private const val ARG_CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
+
+        /**
+         * The list opens at currentLanguage, with its row checked, if it is one of the languages
+         * shown.
+         */
+        @JvmOverloads
+        fun newInstance(currentLanguage: String? = null): LanguageListFragment {
+            val fragment = LanguageListFragment()
+            if (currentLanguage != null) {
+                val arguments = Bundle()
+                arguments.putString(ARG_CURRENT_LANGUAGE, currentLanguage)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 }
